When the host screen asks this collection tab to refresh, nothing happens, so the list keeps stale rows until the user pulls down. A host-triggered refresh should behave like a pull-down: start again from the first page, show the spinner, and re-enable loading more.

Today the only way to reload this tab is the pull-down gesture. Its onRefresh listener sets page back to 0, turns load-more back on if the list had reached the end, clears the list, notifies the adapter and calls HttpRequest. The fragment also overrides reFresh from its base class, but the body is empty. If the parent screen calls it, for example after the user removes a collected point elsewhere, the request is silently ignored and the old rows stay on screen.

The fix is to make reFresh do the same restart that the pull-down does. I move the restart sequence out of the listener into one private method, and both the listener and reFresh call it. That way the two entry points cannot drift apart. Copying the seven lines into reFresh would work today, but it would leave two places to keep in step. reFresh also calls swipe_layout.setRefreshing(true) first. A pull-down already shows its own spinner, but a programmatic refresh does not. Every outcome of HttpRequest already clears the spinner: handData, a code other than 1, a JSONException and onFailure all call setRefreshing(false).

One edge case is timing. The host could call reFresh before find has built the list, adapter and views. At that point list is still null, and the restart would crash, so reFresh returns early in that case. There is nothing to reload yet anyway, because find fires the first request itself. A second edge case is a load-more request that is still in flight when the refresh starts. That race already exists with the pull-down and is not changed here. A test should check two things: that reFresh on a list that reached its end sends PageIndex "0" and re-enables load-more, and that calling reFresh before find does not throw.

Here is an example. Paging has run through two full pages, so page is 2, and a short third page has turned load-more off. With the present lines, the host calling reFresh leaves page at 2 and keeps every row. With the new lines, page becomes 0, setMore(true) is applied, the list empties, the spinner shows, and the request goes out with PageIndex "0" and PageSize "10".

@@ -88,13 +88,7 @@
             @Override
             public void onRefresh() {
                 // A pull-down refresh restarts paging at page 0 and drops the rows already shown.
-                page = 0;
-                if (!list_lv.isMore()) {
-                    list_lv.setMore(true);
-                }
-                list.clear();
-                collectionAdapter.notifyDataSetChanged();
-                HttpRequest();
+                restartPaging();
             }
         });
         list_lv.setMore(true);
@@ -119,7 +113,26 @@
 
     @Override
     public void reFresh() {
-
+        // A host-triggered reload behaves like a pull-down; before find runs there is nothing to reload.
+        if (list == null) {
+            return;
+        }
+        swipe_layout.setRefreshing(true);
+        restartPaging();
+    }
+
+    /**
+     * Restarts paging at page 0, turns load-more back on, drops the rows already shown and
+     * requests the first page again.
+     */
+    private void restartPaging() {
+        page = 0;
+        if (!list_lv.isMore()) {
+            list_lv.setMore(true);
+        }
+        list.clear();
+        collectionAdapter.notifyDataSetChanged();
+        HttpRequest();
     }
 
     @Override
